BCCard.luminance throws when backgroundColor holds text that Color.parseColor cannot read. One badly formatted colour can therefore crash whatever is drawing the card, although a missing colour safely gives 0.

Colours whose meaning is clear should give their real luminance: short forms such as "#0F0" or "#F0F0" (alpha first), hex digits without the leading "#", and values with surrounding whitespace. Anything else that cannot be read, including an empty string, should give 0, as null does, instead of throwing.

Colours that are readable today must keep their result, and backgroundColor itself must stay as received, also in the parcel.

The luminance getter handles exactly one kind of bad input, a null backgroundColor, which falls through to 0. Every other value goes straight into Color.parseColor, and the KDoc admits that a string it cannot read throws IllegalArgumentException. So the property is safe when the colour is missing and unsafe when the colour is merely malformed, which is an odd place to draw the line for a display hint.

It matters because backgroundColor is plain text that the card does not check. BCTokenDtoCardResponse builds a BCCard in its toBCCard function, so the value probably comes from a server response and is only as clean as whoever entered it. A property read gives the caller no hint that it may throw, so a caller probably reads luminance while drawing and has no try block around it.

Color.parseColor is strict about form. It takes a "#" followed by six or eight hex digits, or one of a fixed set of colour names. The three-digit and four-digit forms that are common in web styling are refused, and so are digits without the "#" and a value with a stray space in front. An empty string is a separate trap: parseColor looks at the first character, so on at least some Android versions the failure is probably a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all.

The smallest remedy would be to catch the exception and return 0. That stops the crash, but it gives a poor answer for colours whose meaning is obvious. "#FFF" is white, yet it would be reported with the same luminance as black. If a caller uses luminance to choose a contrasting text colour, which is the usual purpose of such a value, it would probably put light text on a light card. An unreadable card is quieter than a crash, but it is still wrong.

I therefore split the work into two steps. First, the forms with one clear meaning are rewritten into the form that parseColor accepts. Then parseColor does the actual reading, and whatever it still refuses becomes null and ends as 0. Keeping parseColor as the final reader means that colour names and ordinary "#RRGGBB" values are interpreted by the same platform code as now, and I do not need a second hex-to-int conversion that could disagree with it.

For the short forms, each digit is doubled, which is the usual meaning of the notation. With four digits I have to decide where alpha goes. Web styling puts it last, whereas Android puts it first, and parseColor itself reads eight digits as "#AARRGGBB". I follow the Android order so that the four-digit and eight-digit forms agree with each other. Alpha has no part in the luminance formula, but a wrong order would shift the red, green and blue channels.

Take "#0F0" as an example. Under the present lines it is passed to parseColor as it stands, its length fits neither accepted form, and luminance throws IllegalArgumentException. Under the new lines the three digits become "#00FF00", the green channel is 255, and 0.7152 × 255 is about 182.4, so luminance returns 182. The value "0F0" without the "#" takes the same path and gives the same 182.

Take "unset" as the opposite case. Today it is looked up as a colour name, is not found, and throws. In the new code it contains characters that are not hex digits, so it reaches parseColor unchanged, the IllegalArgumentException is caught, and luminance returns 0. The ordinary "#FF0000" shows that nothing moves for good input: it is rebuilt as the identical string, and the result is 54 before and after.

The rewriting must never touch a value that parseColor already reads. It applies only when everything after an optional "#" is a hex digit and there are three, four, six or eight digits. A name such as "red" contains an "r", so it passes through and is still looked up by name. Six or eight digits with a "#" come out exactly as they went in. Anything of another length, such as "#12345", is also left alone, and parseColor can refuse it.

The catch stays narrow. IllegalArgumentException covers unknown names and wrong lengths, and NumberFormatException is a subclass of it, so bad digits are covered too. The empty string gets its own check before the call, because it may fail with a different exception type and I do not want to catch RuntimeException just for that. The check runs after trimming, so a value made only of spaces ends there as well.

I considered cleaning the colour once, when the card is constructed, so that every reader would benefit. But backgroundColor is a var in the primary constructor of a data class, so rewriting it would change what callers read back and how two cards compare, and a later assignment would bypass the cleaning anyway. writeToParcel also writes the string directly, and I want the parcel to carry exactly what it carries today. The tolerance therefore belongs in the derived value, and the stored text stays as received.

That choice leaves one trap for later readers: luminance may now succeed for a string on which a direct Color.parseColor call still throws. Code elsewhere that paints the background probably parses the string itself, and that has to be checked separately. I put a comment on the constructor property to say so, and another at the parcel write to explain why the raw text goes out. The file header and the KDoc of luminance also need new wording, since the promise of an exception is no longer true.

For callers, the visible difference is limited to inputs that fail today. A caller that catches IllegalArgumentException around luminance keeps compiling, but its handler no longer runs for a malformed colour. A result of 0 can now mean black, missing or unreadable. Null and black already share that value, so the ambiguity is not new in kind, and a caller that needs the distinction can still inspect backgroundColor.

Tests need the real Color class or an equivalent, so they probably belong in an instrumented or Robolectric suite. They should pin 54 for "#FF0000", "#F00", "FF0000" and " #FF0000 ", and 182 for "#0F0". "#F0F0" should also give 182, which fixes the alpha-first order, and "red" should still give 54. Null, an empty string, blanks, "#", "#12345", "#GG0000" and "unset" should all give 0. One further test should send a card with "#0F0" through a parcel and expect backgroundColor to come back as "#0F0".

@@ -4,7 +4,8 @@
  * so adding, removing or moving a field means changing both together. Nullable nested objects,
  * nullable booleans and the NFC state are preceded by an int flag that is 1 when a value follows
  * and 0 when it is absent. The derived properties read stored fields only: a luminance from the
- * background colour and an active check on the state.
+ * background colour and an active check on the state. The background colour is kept as received and
+ * may be malformed; the luminance reads the forms it can and treats the rest like a missing colour.
  */
 package at.privatra.sdk.token
 
@@ -19,6 +20,8 @@
     var country: String?,
     var name: String?,
     var logoUrl: String?,
+    // Kept exactly as received. luminance accepts more forms than Color.parseColor does, so a
+    // direct parseColor call on this string can still throw.
     var backgroundColor: String?,
     var displayName: String?,
     var logoHeaderUrl: String?,
@@ -44,15 +47,19 @@
 
     /**
      * Weights the red, green and blue channels by 0.2126, 0.7152 and 0.0722, so "#FF0000" gives
-     * 0.2126 × 255 = 54.2, truncated to 54. A null backgroundColor yields 0, the same as black,
-     * and a string Color.parseColor cannot read throws IllegalArgumentException.
+     * 0.2126 × 255 = 54.2, truncated to 54. Alpha is ignored.
+     *
+     * Besides everything Color.parseColor reads, the short forms "#RGB" and "#ARGB", hex digits
+     * without the leading "#" and surrounding whitespace are accepted, so "#F00", "FF0000" and
+     * " #FF0000 " give 54 as well.
+     *
+     * A null backgroundColor yields 0, the same as black, and so does a string that cannot be read
+     * as a colour. This property does not throw for a malformed colour.
      */
     val luminance: Int
         get() {
-            return backgroundColor?.let { color ->
-                val parsedColor = Color.parseColor(color)
-                return (0.2126f * Color.red(parsedColor) + 0.7152f * Color.green(parsedColor) + 0.0722f * Color.blue(parsedColor)).toInt()
-            } ?: 0
+            val parsedColor = backgroundColor?.let { color -> parseColorOrNull(color) } ?: return 0
+            return (0.2126f * Color.red(parsedColor) + 0.7152f * Color.green(parsedColor) + 0.0722f * Color.blue(parsedColor)).toInt()
         }
 
     /**
@@ -76,6 +83,8 @@
             writeString(country)
             writeString(name)
             writeString(logoUrl)
+            // Written as received, not in the form luminance reads, so that the restored card
+            // holds the same string.
             writeString(backgroundColor)
             writeString(displayName)
             writeString(logoHeaderUrl)
@@ -127,6 +136,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BCCard> {
+        private const val COLOR_PREFIX = "#"
+
+        // Numbers of hex digits after the prefix. Alpha comes first where it is present, as in
+        // Color.parseColor.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
         override fun createFromParcel(parcel: Parcel): BCCard {
             // Arguments follow constructor order, which matches the write order; the !! on id,
             // reference, state and contractId throws if the parcel held null there.
@@ -185,5 +203,51 @@
         override fun newArray(size: Int): Array<BCCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the colour int for the given string, or null if it cannot be read as a colour.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            val normalized = normalizeColor(value)
+            // Color.parseColor looks at the first character, so an empty string must not reach it.
+            if (normalized.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                // Unknown names and wrong lengths end here, and so do invalid digits, because
+                // NumberFormatException is an IllegalArgumentException.
+                null
+            }
+        }
+
+        /**
+         * Brings hex colours into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads.
+         * Short forms have each digit doubled, so "#0F0" becomes "#00FF00". Everything else, such
+         * as a colour name, is only trimmed and left for Color.parseColor to accept or refuse.
+         */
+        private fun normalizeColor(value: String): String {
+            val trimmed = value.trim()
+            val digits = trimmed.removePrefix(COLOR_PREFIX)
+            if (!digits.all { isHexDigit(it) }) {
+                return trimmed
+            }
+            return when (digits.length) {
+                SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+                    append(COLOR_PREFIX)
+                    digits.forEach { digit ->
+                        append(digit)
+                        append(digit)
+                    }
+                }
+                RGB_LENGTH, ARGB_LENGTH -> COLOR_PREFIX + digits
+                else -> trimmed
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 }
